When a page of items fails to load, the savings screen handles it badly. The footer keeps saying it is loading although nothing is on its way, and this also happens when the first page fails under a working header. After a failed pull-to-refresh, scrolling on appends pages the list already holds. Please have the footer say that loading failed and let a tap on it try again. After a failed request, scrolling should wait for that tap or a successful refresh. A refresh that fails, including an empty first page treated as failure, should leave paging where it was.

The trouble starts with what pageIndex means. Its comment calls it the page the next item request asks for, and two kinds of request share it. pullRefresh sets it to 1 before calling loadData, and loadData passes it to loadItems with isHead true. So the counter already says "start over" while the old list is still on screen and nobody knows whether the refresh will succeed.

If the refresh succeeds, no harm is done, because updateItemList sets the counter to 1 itself and the increment makes it 2. If it fails, nothing puts the old value back. loadMore then has a special case: when the adapter has entries and pageIndex is 1, it moves to 2. That assumes only the first page is loaded, which is wrong for a longer list.

Take a list with pages 1 to 3 loaded, so pageIndex is 4 and hasMore is true. Today a failed refresh leaves pageIndex at 1. The next scroll near the end turns it into 2, page 2 is appended a second time, then page 3, and only then page 4. With the new lines the refresh asks for FIRST_PAGE, the failure touches nothing, and the next load-more asks for page 4.

I could save the old number in pullRefresh and restore it on failure. That needs a second copy and a restore on every failure path, and there are at least two: the missing-list branch of updateItemList and loadFail. Letting only an arriving page move the counter is simpler. loadData names the first page outright, the reset in pullRefresh goes, and the jump from 1 to 2 in loadMore has no job left.

hasMore needs the same care. updateItemList stores has_more and footer_tip before it checks for an empty first page, and that check can end in loadFail when the markets have failed too. A refresh rejected that way would still overwrite the flag that describes the old list. I store both values just before the list is changed, so a rejected page leaves paging alone. updateFooter still runs later and reads the fresh values.

This ordering also matters on a first load. If an empty page is rejected with has_more true, today's code leaves hasMore true and pageIndex at 1, and the jump in loadMore would skip to page 2. Once the jump is gone, the same state would ask for page 1 as an appended page. Keeping hasMore false until a page is accepted means scrolling asks for nothing there, and the footer tap is the way forward.

The second gap is the footer. It starts in the loading state, and only updateFooter changes it, choosing between the complete text and the loading text from hasMore. A failed page never gets that far: the missing-list branch stops the busy flags, logs and returns. The user sees a loading row with no request behind it. I add a retry text and show it through the COMPLETE state, since that state already takes arbitrary text, as footer_tip shows. The helper may have a dedicated failure state, but I don't want to rest the change on a guess.

A tap must only act while the retry text is showing, so footerRetryShown guards the listener. The tap is also ignored during a refresh, a load-more or any other item request, using the same checks the paging code already uses. When pages are loaded it goes through loadMore, with 0 as the count of remaining entries, so the offline branch reacts as it does at the end of the list. When none is loaded it requests the first page with isHead true, so the result replaces the list.

That first-page case is real. updateItemList shows the failure screen for a missing first page only when the markets state is 3 as well. When the markets answer and the items don't, the header stays up over a loading footer, and since hasMore is false, scrolling never asks again. With the new lines pageIndex is still FIRST_PAGE, the footer offers a retry, and the tap requests the items alone. Reloading markets and config stays the job of pull-to-refresh.

Scrolling needs a pause after a failure. The listener calls loadMore whenever fewer than PRE_MAX entries remain and neither busy flag is set, so against a failing server each scroll event could send the same page again once the previous attempt ends. With a retry row that would also make the footer flip between two texts. loadMorePaused stops this until the user taps or a page arrives. A failed refresh does not clear it, which matches leaving paging as it was.

Being offline is different, because no request was sent. With one entry or fewer left, loadMore runs the view-less network check and now also shows the retry text, but without the pause. If the connection returns and the user scrolls again, loading resumes and loadMore switches the footer back to loading. With 5 entries left it still returns quietly and the footer is untouched, as its comment promises. showFooterRetry returns early when the text is already up, so repeated scroll events do not keep setting it.

loadFail is the other entry point for failures, and the presenter probably calls it directly for some errors. It starts with stopLoading, which clears the loading-more flag, so I read that flag first. If a load-more was pending, or no page has been shown yet, the footer turns into the retry row. A late markets failure could land there while items are still on their way, but then the arriving page runs updateFooter and clears both flags. It still has to be checked that the presenter leaves the item state as not loading after every failure; otherwise the tap would be ignored, as pull-to-refresh already would be.

Nothing changes for the host activity, which creates the fragment through newInstance and finds it again by tag. No public method changes its signature, and the toast and the failure screen in loadFail keep their conditions. On a normal run with working pages, the requests go out with the same page numbers as before and the footer moves between the same two texts.

A test with a fake presenter should pin down the page numbers. Load three pages, fail a refresh, scroll, and expect a request for 4 with isHead false; then let a refresh succeed and expect 2 next. Fail a load-more and expect no request from further scrolling and exactly one from a tap. Fail the first page with the markets loaded and expect the tap to ask for page 1 with isHead true. Last, reject an empty first page whose has_more is false over a longer list, and check that scrolling still asks for the next page.

@@ -4,8 +4,10 @@
  * and attaches the header and footer to the grid adapter. initData checks the network and asks a
  * lazily created presenter for the config, the markets and the first item page. The presenter
  * answers through the ISavingsToolView callbacks, which fill the adapters and switch between the
- * loading view and the content. Pull-to-refresh and scroll-driven paging share pageIndex, hasMore
- * and the swipe layout's refreshing and loading-more flags.
+ * loading view and the content. Pull-to-refresh and scroll-driven paging share the swipe layout's
+ * refreshing and loading-more flags. pageIndex and hasMore describe the pages on screen and change
+ * only when an item page is accepted; a page that fails leaves them alone and, where paging cannot
+ * go on by itself, turns the footer into a tap-to-retry row.
  */
 package com.oblatia.ecomain.ui.savetool;
 
@@ -97,10 +99,19 @@
      */
     private int positionItem;
     /**
-     * Page number the next item request asks for. It is reset to 1 on refresh and advanced by
-     * updateItemList after each successful page.
-     */
-    private int pageIndex = 1;
+     * Page number the next load-more asks for. Only updateItemList changes it, once a page has
+     * arrived, so a failed refresh leaves it in step with the list. It is still FIRST_PAGE while
+     * no page has been shown.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Page number of every request that replaces the list instead of appending to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Footer text after a failed page; the footer reacts to taps while it is shown.
+     */
+    private static final String FOOTER_RETRY_TEXT = "加载失败，点击重试";
     private final static String SHOW_GUIDE_TAG = "show_guide_tag";
     /**
      * Text for the footer's complete state, used once hasMore is false; each successful item
@@ -108,10 +119,19 @@
      */
     private String footer_tip = "到底了";
     /**
-     * Copied from the last item response's has_more; loadMore and the scroll listener request
-     * nothing further while it is false.
+     * Copied from the has_more of the last item response that was put into the list; loadMore and
+     * the scroll listener request nothing further while it is false.
      */
     private boolean hasMore;
+    /**
+     * True while the footer shows FOOTER_RETRY_TEXT; a tap on the footer is ignored otherwise.
+     */
+    private boolean footerRetryShown;
+    /**
+     * Set when a page request has failed, so that scrolling does not send the same request again
+     * on every event. A tap on the footer or the next page that arrives clears it.
+     */
+    private boolean loadMorePaused;
 
     private SavingToolNewGuideDialog mDialogS1 = null;
 
@@ -334,8 +354,8 @@
                 int inVisableCount = mSavingToolAdapter.getItemCount() - lastVisibleItem;
                 LogUtils.d(TAG, "onScrolled: inVisableCount = " + inVisableCount + ",  lastVisibleItem = " + lastVisibleItem);
                 LogUtils.d(TAG, "onScrolled: isLoadingMore = " + mSwipeToLoadLayout.isLoadingMore() + ",  isRefreshing = " + mSwipeToLoadLayout.isRefreshing() + ",  hasMore = " + hasMore + ", pageIndex = " + pageIndex);
-                // load more
-                if (!mSwipeToLoadLayout.isLoadingMore() && !mSwipeToLoadLayout.isRefreshing() & hasMore && inVisableCount < PRE_MAX) {
+                // load more, unless the last page failed and the footer is waiting for a tap
+                if (!loadMorePaused && !mSwipeToLoadLayout.isLoadingMore() && !mSwipeToLoadLayout.isRefreshing() && hasMore && inVisableCount < PRE_MAX) {
                     loadMore(inVisableCount);
                 }
             }
@@ -358,18 +378,23 @@
         if (EcoNetWorkStatusUtils.checkNetworkWithoutView()) {
             getPresenter().loadToolConfig();
             getPresenter().loadMarkets();
-            getPresenter().loadItems(pageIndex, true);
-        }
-    }
-
-    /**
-     * Offline, only when at most one entry remains does it run the view-less network check, so
-     * ordinary scrolling offline stays quiet.
+            // The first page is named outright; pageIndex keeps describing the list on screen
+            // until the new page is here.
+            getPresenter().loadItems(FIRST_PAGE, true);
+        }
+    }
+
+    /**
+     * Offline, only when at most one entry remains does it run the view-less network check and
+     * offer a retry in the footer, so ordinary scrolling offline stays quiet.
      */
     private void loadMore(int inVisableCount) {
         if (!NetWorkStatusUtils.isNetworkAvailable(QuavolixFramework.getContext())) {
             if (inVisableCount <= 1) {
                 EcoNetWorkStatusUtils.checkNetworkWithoutView();
+                // No request has failed here, so scrolling may resume paging by itself as soon as
+                // the network is back.
+                showFooterRetry(false);
             }
             LogUtils.d(TAG, "loadMore: ------------------");
             return;
@@ -382,10 +407,9 @@
                 // The loading-more flag is set before the request, so later scroll events and
                 // pullRefresh skip while it is pending.
                 mSwipeToLoadLayout.setLoadingMore(true);
-                // When items are already shown but pageIndex is still 1, the first page counts as
-                // loaded and page 2 is requested instead.
-                if (mSavingToolAdapter.getItemCount() > 0 && pageIndex == 1) {
-                    pageIndex = 2;
+                // A retry text left by an earlier failure gives way to the loading state.
+                if (footerRetryShown) {
+                    showFooterLoading();
                 }
                 LogUtils.d(TAG, "onLoadMore: pageIndex = " + pageIndex);
                 getPresenter().loadItems(pageIndex, false);
@@ -411,11 +435,12 @@
 
     /**
      * The footer starts in the loading state; updateFooter later switches it to complete, back to
-     * loading, or hides it.
+     * loading, or hides it, and showFooterRetry turns it into a row that can be tapped.
      */
     public void addLayoutFooter(final View contentView) {
         mFooterView = EcoListviewFooterHelper.createFooter(ViewUtil.chooseInflater(getContext()), R.layout.footer_sale_channel);
         EcoListviewFooterHelper.updateFooterState(mFooterView, EcoListviewFooterHelper.ListViewFooterState.LOADING, "正在加载更多...");
+        mFooterView.setOnClickListener(view -> retryFromFooter());
         mSavingToolAdapter.addFooterView(mFooterView);
     }
 
@@ -447,9 +472,8 @@
             }
             cleanCurrentExposuredView();//清理之前view的曝光
             mSwipeToLoadLayout.setRefreshing(true);
-            // pageIndex is reset before loadData so the item request asks for page 1 and replaces
-            // the list.
-            pageIndex = 1;
+            // pageIndex is not reset here: loadData asks for the first page itself, and if that
+            // fails, paging has to go on from the end of the list that is still shown.
             loadData();
         } else {
             // When the full-page loading view is showing, it is refreshed with its status instead
@@ -502,18 +526,81 @@
     }
 
     /**
+     * Handles a tap on the footer. Once a page has been shown it asks for the next one, otherwise
+     * for the first one; it does nothing while a request is running or no retry is offered.
+     */
+    private void retryFromFooter() {
+        if (!footerRetryShown || mSwipeToLoadLayout.isRefreshing() || mSwipeToLoadLayout.isLoadingMore()) {
+            return;
+        }
+        if (!getPresenter().isItemsNotLoading()) {
+            return;
+        }
+        loadMorePaused = false;
+        if (pageIndex > FIRST_PAGE) {
+            // The footer is on screen, so no entries are left below it.
+            loadMore(0);
+            return;
+        }
+        // Only the items are missing under the header; config and markets are not asked again.
+        if (EcoNetWorkStatusUtils.checkNetworkWithoutView()) {
+            showFooterLoading();
+            getPresenter().loadItems(FIRST_PAGE, true);
+        }
+    }
+
+    /**
+     * Offers the retry when a load-more failed or when no page has been shown yet. A failed
+     * refresh over an existing list leaves the footer and the paging state as they were.
+     */
+    private void showRetryAfterFailure(boolean wasLoadingMore) {
+        if (wasLoadingMore || pageIndex == FIRST_PAGE) {
+            showFooterRetry(true);
+        }
+    }
+
+    /**
+     * Turns the footer into the retry row; with pausePaging, scrolling requests nothing until the
+     * row is tapped or a page arrives.
+     */
+    private void showFooterRetry(boolean pausePaging) {
+        loadMorePaused = pausePaging;
+        // Offline scrolling gets here on every event, so the view is only touched once.
+        if (footerRetryShown) {
+            return;
+        }
+        showFooterComplete(FOOTER_RETRY_TEXT);
+        footerRetryShown = true;
+    }
+
+    private void showFooterLoading() {
+        footerRetryShown = false;
+        if (mFooterView.getVisibility() != View.VISIBLE) {
+            mFooterView.setVisibility(View.VISIBLE);
+        }
+        EcoListviewFooterHelper.updateFooterState(mFooterView, EcoListviewFooterHelper.ListViewFooterState.LOADING, getResources().getString(R.string.eco_load_more));
+    }
+
+    private void showFooterComplete(String text) {
+        if (mFooterView.getVisibility() != View.VISIBLE) {
+            mFooterView.setVisibility(View.VISIBLE);
+        }
+        EcoListviewFooterHelper.updateFooterState(mFooterView, EcoListviewFooterHelper.ListViewFooterState.COMPLETE, text);
+    }
+
+    /**
      * With isResettingUI the footer is shown, in complete state with footer_tip when hasMore is
-     * false, otherwise in loading state; without it the footer is hidden.
+     * false, otherwise in loading state; without it the footer is hidden. Either way an offered
+     * retry is withdrawn and scrolling may page again.
      */
     private void updateFooter(boolean isResettingUI) {
+        footerRetryShown = false;
+        loadMorePaused = false;
         if (isResettingUI) {
-            if (mFooterView.getVisibility() != View.VISIBLE) {
-                mFooterView.setVisibility(View.VISIBLE);
-            }
             if (!hasMore) {
-                EcoListviewFooterHelper.updateFooterState(mFooterView, EcoListviewFooterHelper.ListViewFooterState.COMPLETE, footer_tip);
+                showFooterComplete(footer_tip);
             } else {
-                EcoListviewFooterHelper.updateFooterState(mFooterView, EcoListviewFooterHelper.ListViewFooterState.LOADING, getResources().getString(R.string.eco_load_more));
+                showFooterLoading();
             }
         } else {
             if (mFooterView.getVisibility() != View.GONE) {
@@ -532,15 +619,13 @@
                 loadFail(-1, getResources().getString(R.string.load_fail), isHead);
             }
             stopLoading();
+            showRetryAfterFailure(!isHead);
             LogUtils.d(TAG, "updateCouponsItems onScrolled : 刷新失败");
             return;
         }
         LogUtils.d(TAG, "updateItemList: " + "  onScrolled: activity_list.size = " + itemModel.list.size() + " hasmore = "  + itemModel.has_more);
 
-        // hasMore and footer_tip are stored before the list is touched so updateFooter below reads
-        // the new values.
-        hasMore = itemModel.has_more;
-        footer_tip = itemModel.footer_tip;
+        // The request is over whatever the page holds, so the busy flags are cleared first.
         stopLoading();
         // An empty first page fails only when the markets also failed (state 3); otherwise it
         // continues and shows an empty list under the header.
@@ -552,6 +637,12 @@
                 return;
             }
         }
+
+        // The page is accepted from here on. hasMore and footer_tip are stored only now, so a
+        // rejected page keeps the values that belong to the list on screen, and before the list is
+        // touched, so updateFooter below reads the new ones.
+        hasMore = itemModel.has_more;
+        footer_tip = itemModel.footer_tip;
 
         try {
             LogUtils.d(TAG, "updateItemList:pageIndex start isRefresh = " + isHead + "  pageIndex = " + pageIndex);
@@ -692,7 +783,10 @@
 
     @Override
     public void loadFail(int code, String message, boolean isResettingUI) {
+        // Read before stopLoading clears the flag.
+        boolean wasLoadingMore = mSwipeToLoadLayout.isLoadingMore();
         stopLoading();
+        showRetryAfterFailure(wasLoadingMore);
 
         if (NetWorkStatusUtils.isNetworkAvailable(getContext())) {
             if (mSavingToolAdapter.getItemCount() <= 0) {
